HTTP requests made by this helper never time out. If the server accepts a connection but stops responding, or the connect hangs, the calling thread blocks indefinitely, which stalls the Weibo login flow. Both GET and POST requests should give up after a bounded connect time and a bounded read time, with sensible defaults that can be tuned or disabled through system properties.

Every request goes through createClient, which builds a BasicHttpParams holding only the protocol version and content charset, then hands it to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection or socket timeout, so HttpClient falls back to zero for both, meaning no limit. A server that accepts the TCP connection and then never writes, or a connect that hangs on a bad mobile link, leaves httpGet or httpPost blocked inside execute or inside the body read. The fallback branch, a bare new DefaultHttpClient(), has the same gap. Because both request methods share createClient, fixing it there covers GET and POST at once.

I want one small helper that writes the two timeouts into an HttpParams, called on the shared params object in the normal path and on client.getParams() in the fallback path. Setting the values per request in httpGet and httpPost would duplicate the proxy-style block that is already copied between them, and would miss nothing but add more copies. The values come from system properties, api.connectTimeout and api.readTimeout in milliseconds, following the way fetchWeiboUid already reads api.baseUrl through System.getProperty. Integer.getInteger with a default handles both the unset and the unparsable case without extra code; the defaults are 15000 ms for connecting and 30000 ms for reading. A negative value would make the socket connect throw IllegalArgumentException, so I clamp with Math.max(0, ...), which also lets someone set 0 to get today's unbounded behaviour back. Two new imports are needed, HttpConnectionParams and HttpParams.

On a timeout, HttpClient throws ConnectTimeoutException or SocketTimeoutException, both IOExceptions. In httpPost they land in the existing inner catch and response stays null. In httpGet a timeout during execute or during EntityUtils.toString reaches the outer IOException catch and returns null; a timeout while reading a gzip body hits the inner catch, and since response is only assigned after the loop finishes, it stays null too. So callers see exactly what they see for any other failure: fetchWeiboUid gets null from httpGet and leaves the Result untouched, which the login task already treats as a failed lookup. The finally blocks still shut the connection manager down. The createClient comment has to mention that both clients now carry the timeouts.

For an example, with no properties set and a host that accepts the connection but never answers, today httpGet blocks forever; afterwards it returns null after about 30000 ms of silence on the socket. With -Dapi.connectTimeout=5000 and an unreachable address, the connect attempt now gives up after 5000 ms instead of waiting for the operating system's own TCP timeout. With -Dapi.readTimeout=abc the default 30000 applies, and with -Dapi.readTimeout=-1 the read limit is 0, unbounded.

A test should pin the parameter values on a created client: defaults of 15000 and 30000 when the properties are absent, overridden values when present, and 0 for a negative setting.

@@ -34,6 +34,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -208,7 +210,8 @@
 
     /**
      * Creates a new client and connection manager on every call; the caller shuts the manager down
-     * when its request is done. Any setup error falls back to a plain DefaultHttpClient.
+     * when its request is done. Any setup error falls back to a plain DefaultHttpClient. Both
+     * clients carry the connect and read timeouts set by applyTimeouts.
      */
     private static HttpClient createClient() {
         // Registers plain sockets on port 80 and the library's default SSL socket factory on 443,
@@ -219,12 +222,25 @@
             // The same params object configures both the connection manager and the client.
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", sf, 443));
             return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
-        }
+            HttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
+            return client;
+        }
+    }
+
+    /**
+     * Sets the connect timeout from the api.connectTimeout system property and the socket read
+     * timeout from api.readTimeout, both in milliseconds. Unset or unparsable values fall back to
+     * 15000 and 30000; negative values are treated as 0, which means no limit.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, Math.max(0, Integer.getInteger("api.connectTimeout", 15000).intValue()));
+        HttpConnectionParams.setSoTimeout(params, Math.max(0, Integer.getInteger("api.readTimeout", 30000).intValue()));
     }
 }
